The modem restart card can only ever move towards "done". Once the countdown has reached 200, the card keeps the finished title and message, the tick, the check-again block and the green gauge ends, even if the countdown then drops back because another restart has begun. The user sees a half-empty gauge beside a message saying the restart succeeded, and may check the service while the modem is still down. When the countdown falls below 200 again, the card should look as it does for a first restart and finish normally once it fills up.

updateProgress treats the finished look as something that only ever gets switched on. Each value goes to gauge.setValue, and when it is at least FINISHED the method also replaces the title and message, makes ivCompletado and llReinicioCompleto visible and paints both gauge ends green. There is no branch for a lower value, so nothing takes any of that away again. That is fine while the countdown only climbs, and wrong as soon as one view receives a value under 200 after a value of 200 or more.

Two sequences show it. If the view receives 200 and then 0, the present code draws a finished card and afterwards moves only the gauge to 0: the success message, the tick and the check-again block stay beside an empty gauge. If it receives 200 and then 150, the gauge drops to 150 with its ends still green and the rest still says done. The card contradicts itself until the countdown fills up again or the view is recreated.

I think this can happen in practice because the countdown belongs to the activity-wide HomeViewModel and not to this card. A value left at 200 by an earlier restart would be delivered as soon as a new view starts observing, and the next restart would then write lower values to that same view. Where exactly the countdown is set back still has to be checked in HomeViewModel, but the card should not depend on the order in which other screens write to it.

The obvious remedy is an else branch that undoes each step. The trouble is what to undo to. The title, the subtitle and the two gauge colours of a running restart come from the layout, and this class never states them. Naming them here would duplicate the layout and drift away from it. I could remember the texts and visibilities when the views are found, but the gauge colours are only ever set from this class, and I do not want to rest the fix on the gauge being able to report them.

So I prefer to let the layout supply its own starting look again. When the card is finished and a lower value arrives, resetCard inflates fragment_gestiones_reiniciando_modem a second time and moves the new children into the existing root. Everything the finished branch touched comes back together: texts, tick, check-again block and both gauge colours. If someone later adds another detail inside the root to the finished look, it is covered without a matching line in an undo branch.

The root itself has to stay. It is the view returned from onCreateView, so the fragment holds on to it and the surrounding container has laid it out. Swapping only the children avoids touching either. Both roots come from the same layout file, so the layout params that each child carries are of the kind the existing root expects, and taking the children from index 0 one after another keeps their order. The root must be a ViewGroup for this, which it is, since all the bound views are found inside it. Detaching and reattaching the fragment would also give a new view, but running a transaction from inside a countdown observer is a heavier and more delicate step.

New children mean that every reference and listener has to be renewed. The gauge and text fields would otherwise point at removed views, the two back buttons would be visible again if the layout shows them by default, and btnConsultarEstado would do nothing. For that reason the lookups, the hiding and the click wiring move out of onCreateView into bindCard, which both the first creation and the reset go through. One shared method is safer than a second copy of the same setup.

The finished flag decides when to rebuild. Without it, every ordinary value below 200 would inflate the layout again, which would be wasteful and would throw away the gauge on each tick. With it, a normal climb never rebuilds, and a countdown that starts over rebuilds exactly once, because the flag is false again from the first lower value on. bindCard also clears it, so a fragment whose view is recreated does not carry the old flag over to content that has just been inflated.

With the new lines, 200 followed by 0 first shows the finished look, then rebuilds the content and sets the new gauge to 0, with the title, message, tick block and colours as the layout defines them. 200 followed by 150 rebuilds in the same way and puts the new gauge at 150. The rebuild has to come before gauge.setValue, otherwise the value would go to the gauge that is about to be removed.

The other cases keep their result. A null still returns before anything is drawn or rebuilt, so a finished card stays finished on null. 200 followed by 201 remains finished, because the comparison is still greater or equal and no lower value has arrived. A first run that goes 0, 150, 200 draws just what it draws now. InicioEstadoReinicioFragment puts this fragment in place through newInstance, which does not change.

A test should feed the countdown 200 and then 150, and check that the title and subtitle match those of a freshly created card, that ivCompletado and llReinicioCompleto have their initial visibility and that the two back buttons are still gone. It should then send 200 again, expect the finished look, and click btnConsultarEstado to prove that the rebuilt button still sets the pending status. A plain climb from 0 to 200 should keep the same gauge instance throughout, which pins down that nothing is rebuilt without need. The gauge colours are probably easiest to confirm by eye on a device.

@@ -2,8 +2,9 @@
  * Drives the modem restart card from the activity-wide HomeViewModel. onCreateView binds the
  * views, hides the two back buttons and wires the state button. onViewCreated then subscribes
  * updateProgress to the countdown, so each new value moves the gauge and a value of 200 switches
- * the card to its finished look. The state button hands control back to HomeViewModel, which
- * decides which card the home shows next.
+ * the card to its finished look. A lower value after that means that another restart is running, so
+ * the content of the card is laid out again and shows progress as it did the first time. The state
+ * button hands control back to HomeViewModel, which decides which card the home shows next.
  */
 package com.quadevio.miclarohogar.ui.inicio.tecnologias.hfc.internet.reiniciando_modem;
 
@@ -32,8 +33,14 @@
     /** Countdown value at which the restart is done. */
     private static final int FINISHED = 200;
 
+    /** Root of the card. It stays for the whole life of the view; resetCard renews its children. */
+    private ViewGroup card;
+    /** Whether the current content of the card has the finished look. */
+    private boolean finished;
+
     /**
-     * Found in onCreateView. updateProgress relies on them being set before onViewCreated adds the
+     * Found by bindCard, first from onCreateView and again each time resetCard renews the content.
+     * updateProgress relies on them being set before onViewCreated adds the
      * countdown observer.
      */
     private CustomGauge gauge;
@@ -49,7 +56,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_gestiones_reiniciando_modem, container, false);
+        card = (ViewGroup) inflater.inflate(R.layout.fragment_gestiones_reiniciando_modem, container, false);
+        bindCard(card);
+        return card;
+    }
+
+    /**
+     * Finds the views in freshly inflated content, hides the back buttons and wires the state
+     * button. Such content always has the look of a restart in progress.
+     */
+    private void bindCard(View view) {
         gauge = view.findViewById(R.id.gauge);
         tvTitulo = view.findViewById(R.id.tvTitulo);
         tvSubtitulo = view.findViewById(R.id.tvSubtitulo);
@@ -59,7 +75,7 @@
         view.findViewById(R.id.btnVolverInicio).setVisibility(View.GONE);
         view.findViewById(R.id.btnVolver).setVisibility(View.GONE);
         view.findViewById(R.id.btnConsultarEstado).setOnClickListener(v -> onBtnConsultarEstadoClicked());
-        return view;
+        finished = false;
     }
 
     @Override
@@ -78,10 +94,16 @@
         if (progress == null) {
             return;
         }
+        // The countdown went back after it was full, so another restart is running. This comes
+        // before the gauge is moved, because the reset replaces the gauge too.
+        if (finished && progress < FINISHED) {
+            resetCard();
+        }
+        finished = progress >= FINISHED;
         gauge.setValue(progress);
-        // Greater or equal, so any value past 200 also counts as finished. For example, 150 only
-        // moves the gauge, while 200 also sets the title and message, shows the tick and the
-        // check-again block, and turns both gauge ends green.
+        // Greater or equal, so any value past 200 also counts as finished. For example, 150 on a
+        // card in progress only moves the gauge, while 200 also sets the title and message, shows
+        // the tick and the check-again block, and turns both gauge ends green.
         if (progress >= FINISHED) {
             tvTitulo.setText(getString(R.string.listo));
             tvSubtitulo.setText(getString(R.string.router_reinicio_exito));
@@ -93,6 +115,24 @@
         }
     }
 
+    /**
+     * Gives the card back the look of a restart in progress. The texts, visibilities and gauge
+     * colours of that look are only known to the layout, so the content is inflated again instead
+     * of being undone piece by piece. The root is kept, as it is the view of this fragment.
+     */
+    private void resetCard() {
+        ViewGroup fresh = (ViewGroup) getLayoutInflater()
+                .inflate(R.layout.fragment_gestiones_reiniciando_modem, card, false);
+        card.removeAllViews();
+        while (fresh.getChildCount() > 0) {
+            View child = fresh.getChildAt(0);
+            fresh.removeViewAt(0);
+            // The child keeps its layout params, which fit because both roots share one layout.
+            card.addView(child);
+        }
+        bindCard(card);
+    }
+
     /** Asks for the service state again; the home then shows the connectivity card. */
     private void onBtnConsultarEstadoClicked() {
         // Reloads first, then sets the pending status the home reacts to.
